The contact backup is fragile. Opening the backup file wipes the previous backup before a single card is written. Any failure part-way then leaves a truncated file in its place. One contact that the vCard composer rejects stops the whole run, and everything after it is lost. That contact is still counted as done, so the error count comes out one too low.

The backup should skip a contact it cannot compose, count it as an error and carry on. A failed run must leave the earlier backup untouched and report every contact as an error. A cancelled run should still keep the cards written before the cancel, as it does now.

Today `backupContacts` opens a `FileOutputStream` directly on the final backup path. That truncates whatever backup already sits there. It then walks `mContactList`, builds a `ContactStruct` for each entry, composes it and writes it. Everything from the first `mkdirs` to the final `writer.close()` lives in one try block. Its catches print the stack trace and fall through to the finally block. That block sets `mErrorCount` to `mCurrBackupCount - mBackupFinishedCount` and calls the finish callback.

This shape causes three separate faults.

First, `VCardException` from `composer.createVCard` is caught only outside the loop. A single contact whose data the composer refuses therefore ends the whole backup, and every later contact is silently dropped.

Second, `mBackupFinishedCount++` runs before the card is composed. The comment above it admits this. The contact that failed is counted as finished, so the error count is one short.

Third, the earlier backup is destroyed the moment the stream opens. Any `IOException` halfway through, such as a full disk, leaves a half-written file where a complete one used to be. The writer is also never closed on these paths, because `writer.close()` only runs when the loop finishes normally.

I take an example of 120 contacts where the 30th cannot be composed. Today the counter reaches 30 and the exception escapes the loop. `mErrorCount` becomes 120 − 30 = 90. The file holds 29 cards and has replaced whatever was there before. After the change, the 30th is skipped and the other 119 are written. The error count is 120 − 119 = 1.

Take the same 120 contacts with an I/O failure while writing the 30th. Today the result is again 90 errors and a 29-card file over the old backup. After the change, nothing from this run reaches the backup path and the earlier file is untouched. All 120 are reported as errors, which is the honest answer, since none of this run's cards were saved.

The fix for the composition failure is narrow. I wrap only `composer.createVCard(item, 2)` in its own try. On `VCardException` the handler prints the stack trace, as the file does everywhere else, and `continue`s. Because the catch block cannot complete normally, `vcardString` is definitely assigned after the try, so the compiler accepts the split declaration. The outer `catch (VCardException e)` then has to go. `VCardException` is a checked exception, and nothing left in the outer try throws it, so keeping that catch would not compile. The import stays because the inner catch uses it.

To count errors correctly, I stop deriving them from `mBackupFinishedCount`. That field feeds `sendProgressNotity`, and subclasses such as `MigrationParserContactsHandler` inherit it, so I leave its meaning alone. It still goes up once per contact visited, before composition, so progress advances even past a skipped contact. Next to it I keep a local `writtenCount`, raised only after `writer.flush()` succeeds. The finally block now uses `mCurrBackupCount - writtenCount`. A cancel after 50 of 120 still gives 70 errors, exactly as today.

For protecting the earlier backup, the code suggests two routes. One is to write into memory and dump it at the end. The other is to write to a sibling temporary file and move it into place. Contacts carry photo bytes, so holding every composed card in memory is a poor idea for a large address book. The temporary file keeps the present streaming and per-card flushing. I name it after the backup path plus a `TEMP_FILE_SUFFIX` constant of ".tmp". Being in the same folder makes the final move a plain rename on one file system.

When the loop ends, normally or by cancel, the writer is closed and its reference set to null. Then `tempFile.renameTo(contactFile)` decides `committed`. On the Linux file systems Android uses, a rename over an existing file replaces it in one step.

I deliberately do not add a fallback that deletes the old file and renames again. If the second rename failed, the finally block would then throw away the temporary file too, and both the old and the new backup would be lost. If the rename fails, I would rather keep the old backup and report every contact as an error.

Cancel keeps today's visible behaviour. The comment near the cancel check says the unwritten contacts show up as errors, and the cards written before the cancel remain in the backup file. So I commit the temporary file after a cancel as well; only failures are rolled back.

The finally block gains two steps before the error count. If `writer` is still non-null, we got there through an exception, so it is closed quietly in its own try. If `committed` is false, `writtenCount` is reset to zero and the temporary file is deleted. The `tempFile != null` check covers a failure before the path was even built. Deleting a file that was never created just returns false. The finish callback stays at the end of finally, so the caller is still told in every case.

Some edge cases are worth noting. A `.tmp` file left behind by a process killed mid-write is overwritten by the next run's `FileOutputStream`, so it never accumulates. While a run is in progress, anything that lists the backup folder may briefly see that extra file. That probably matters little, but it is worth checking in whatever code scans `TransferFolder`. With an empty `mContactList`, an empty temporary file is created and committed, which matches the existing remark that an empty file is written when `getContactInfo` was not called. A stale `mCurrBackupCount` from an earlier run with contacts still yields the same error count as before, since `writtenCount` is zero there just as `mBackupFinishedCount` was.

Some comments become false and need mending. The file header should say that cards go through a temporary file and that unusable contacts are skipped. The note at the end of `getContactInfo` says the error count subtracts `mBackupFinishedCount`. The comment above the counter increment describes a failing contact as counted finished. The worked example in the finally block needs the new numbers. The comment about opening the stream replacing the old file is replaced by one explaining the temporary file.

A test should pin down several things. A contact list where one entry makes the composer throw must produce a file with all the other cards and `mErrorCount` of exactly one. An `IOException` forced during writing must leave a pre-existing backup byte-for-byte unchanged, leave no `.tmp` file, and report `mCurrBackupCount` errors. Cancelling after a given number of contacts must still replace the backup with just those cards and report the remainder as errors. The finish callback must fire once in each case.

@@ -3,7 +3,10 @@
  * runs one data query per contact and gathers phones, emails, addresses, organisations, notes,
  * birthday and photo into ContactData objects in mContactList. beginTransferFileHandleProcess then
  * turns each contact into a ContactStruct and writes it as a vCard to a single UTF-8 file under
- * mBackupPath. It sends progress broadcasts along the way and ends by reporting completion.
+ * mBackupPath. The cards are first written to a temporary file that replaces the earlier backup
+ * only once writing has finished, so a failed run leaves the earlier backup in place. A contact
+ * that cannot be composed is skipped and counted as an error. It sends progress broadcasts along
+ * the way and ends by reporting completion.
  * getContactInfo must run first, since the backup only writes what is already in the list.
  */
 package valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule.contacthandler;
@@ -40,6 +43,9 @@
 import java.util.ArrayList;
 
 public class TransferParserContactHandler extends TransferParserContactBasicHandler{
+
+	// Added to the backup file name while the cards are being written.
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	public TransferParserContactHandler(Context parserContext, int handlerTaskId, String handlerPath,
                                         String handlerName, int handlerType, IBackupContentFinished iBackupContentFinished, TransType transType) {
@@ -159,8 +165,8 @@
             } while (cursor.moveToNext()); 
             
 
-            // This total later yields the error count as mCurrBackupCount minus
-            // mBackupFinishedCount.
+            // This total later yields the error count as mCurrBackupCount minus the number of
+            // cards that reach the backup file.
             mCurrBackupCount = mContactList.size();
             cursor.close(); 
         }
@@ -229,15 +235,26 @@
 	 * 备份联系人信息
 	 */
 	private void backupContacts() {
+		// Reset so the counter and the later error count describe only this run.
+		mBackupFinishedCount = 0;
+		// Cards that actually reach the backup file; a contact that cannot be composed is
+		// skipped and does not count here.
+		int writtenCount = 0;
+		// Set only once the finished file has taken the place of the earlier backup.
+		boolean committed = false;
+		OutputStreamWriter writer = null;
+		File tempFile = null;
 		try {
-			// Reset so the counter and the later error count describe only this run.
-			mBackupFinishedCount = 0;
 			// Creates any missing parent folders; it does nothing if the folder already exists.
 			new File(mBackupPath).mkdirs();
 			String contactPath = mBackupPath + File.separator + TransferFolder.CONTACT_FILE_NAME;
+			File contactFile = new File(contactPath);
+			tempFile = new File(contactPath + TEMP_FILE_SUFFIX);
 			
-			// Opening the stream replaces any backup file already at this path.
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(contactPath), "UTF-8"); 
+			// The cards go to a temporary file next to the backup, so the earlier backup stays
+			// untouched until this run has a finished file to put in its place. A temporary file
+			// left over from an interrupted run is simply overwritten.
+			writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"); 
 			VCardComposer composer = new VCardComposer();
             for (ContactData contact : mContactList) {
             	// The flag is cleared before breaking out, so the next run is not cancelled at
@@ -246,8 +263,8 @@
             		isCancelHandler = false;
             		break;
             	}
-            	// The counter goes up before the contact is written, so a contact that fails while
-            	// writing is still counted as finished.
+            	// The counter goes up before the contact is composed, so progress moves on for
+            	// every contact, including one that is skipped because it cannot be composed.
             	mBackupFinishedCount++;
             	mCurrContactInfo = contact;
             	sendProgressNotity(mBackupFinishedCount);
@@ -292,27 +309,59 @@
 	            	}
             	}
             	
-        	    String vcardString = composer.createVCard(item, 2);
+        	    String vcardString;
+        	    try {
+        	    	vcardString = composer.createVCard(item, 2);
+        	    } catch (VCardException e) {
+        	    	// One contact that cannot be composed is left out and counted as an error;
+        	    	// the contacts after it are still written.
+        	    	e.printStackTrace();
+        	    	continue;
+        	    }
         	    writer.write(vcardString);
         	    // Flushing after each card puts every completed card into the file before the next
         	    // one is composed.
         	    writer.flush();
+        	    writtenCount++;
             }
+            // Closing before the swap makes sure every card is on disk. Clearing the reference
+            // keeps the finally block from closing the writer a second time.
             writer.close();
+            writer = null;
+            // The finished file takes the place of the earlier backup, also after a cancel, so a
+            // cancelled run still leaves the cards written before the cancel. If the rename
+            // fails, the earlier backup stays and the run counts as failed.
+            committed = tempFile.renameTo(contactFile);
             
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		} catch (VCardException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
+			if (writer != null) {
+				// Only reached after a failure; the stream is released before the temporary
+				// file is thrown away.
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!committed) {
+				// Nothing from this run reached the backup file, so every contact counts as an
+				// error and the earlier backup, if any, is left as it was.
+				writtenCount = 0;
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+			}
         	// This runs after success, cancel or any caught exception. For example, with 120
-        	// contacts and a cancel after 50, 70 are counted as errors; if writing the 30th fails,
-        	// 90 are counted as errors.
-        	mErrorCount = mCurrBackupCount - mBackupFinishedCount;
+        	// contacts and a cancel after 50, 70 are counted as errors; if the 30th cannot be
+        	// composed, only that one is counted as an error; if writing to the file fails, all
+        	// 120 are counted as errors.
+        	mErrorCount = mCurrBackupCount - writtenCount;
             // The finish callback is always called, so the caller is told even when the backup
             // failed.
             mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_CONTACTS);
